The password keypad has trouble with taps. The blank grey cell beside the zero behaves like a key: tapping it reports position 9 to the click listener, although it stands for nothing. The real keys only respond if a listener is already set when they are bound, so one set later is never called, and clearing it while the keypad is on screen makes the next tap crash.

Only digits and backspace should report taps, with the same positions as today, always to whichever listener is current. With no listener, or once a cell has been recycled, a tap should do nothing.

The keypad's tap handling sits at the end of binding. If `clickListener` is non-null at that moment, the cell's view gets a handler that calls `onItemClickListener` with the view and the bound position. If it is null, the cell gets nothing. That one condition is the only thing deciding whether a cell is tappable, and it asks the wrong question: it looks at whether somebody is listening right now, and never at whether the cell is a key.

The first consequence is the blank cell. The class comment says position 9 is a blank grey cell, yet with a listener present it gets the same handler as its neighbours. A tap there calls the listener with 9. Digits 1 to 9 sit at positions 0 to 8, so a consumer that adds one to the position gets 10 from the blank cell, which is not a digit. Whether the dialogs filter out 9 themselves is something I still have to check, but the keypad should not make them do it.

There is a quieter side to the same fault. Calling `setOnClickListener` on a view also makes it clickable, so the blank filler probably presents itself to a screen reader or keyboard navigation as an unnamed button. Leaving it without a handler takes care of that too, because a plain `View` is not clickable by default.

The second consequence is about timing. Suppose the cells are bound while `clickListener` is null and a listener is set afterwards. The cell showing 5, at position 4, had its binding skip the handler, so a tap does nothing until something causes a rebind. The existing comment admits this and leans on the dialogs setting the listener before the first layout. That is an ordering rule a new screen could easily break, and the symptom would be a keypad that looks fine and ignores every touch.

The reverse order is worse. The lambda does not capture the listener; it reads the `clickListener` field when it runs. Replacing one listener with another therefore already works, but if the field becomes null after binding, the null check has long since passed and the tap ends in a `NullPointerException`. I don't know that any dialog clears it, but the check is plainly in the wrong place.

So two separate decisions need to be untangled. Whether a cell can be tapped depends on its kind, and the kind is settled when the view is created. Whether anyone hears the tap depends on the listener, and that is only known when the tap happens. I'll attach the handler in `onCreateViewHolder`, for the `NUM` and `BACKSPACE` branches only, and test the listener inside the handler.

The smaller alternative is to stay in binding, skip the blank position, and move the null test into the lambda. That would work, but it would repeat the question of what kind of cell this is in a method that otherwise only fills in digit text, while creation already has a branch for each kind. A rule in the dialogs to ignore 9 would be weaker still: the program has both a login code dialog and a password keyboard dialog supplied with this adapter, and each would need its own copy.

Moving to creation means there is no bound position to capture, so the handler has to ask the holder. `getLayoutPosition` suits this better than `getAdapterPosition`, because the latter can answer `NO_POSITION` for a moment after a data change that has not been laid out yet, which would swallow a tap on a key the user can see. The layout position is that of the cell as drawn, which is exactly what was pressed.

`getLayoutPosition` can also yield `RecyclerView.NO_POSITION`, once the holder has been recycled. Android posts the click rather than running it inside the touch event, so a tap could in principle arrive after its cell is gone. Passing -1 on would be harmful, since a consumer adding one would read it as a zero. I drop the tap in that case, and that comparison is the reason for the `RecyclerView` import.

With the new lines, taking a listener that is present throughout: a tap on the cell at position 4 still delivers the holder's view and 4, a tap on backspace still delivers 11, and a tap on the blank cell delivers nothing. With a listener set only after the cells are bound, the tap on position 4 now delivers 4 where before it was lost. With the listener set back to null, the same tap returns quietly instead of throwing.

Nothing changes for the code that builds the adapter: it is constructed from a context alone, and this work does not affect that. The listener receives the same two arguments, and keys keep the same positions. A few comments do become wrong, though. The class comment credits `onBindViewHolder` with passing on every tap, and the comment in binding describes the ordering rule that disappears. Both need to say what is now true, and the description of the cell kinds is a good spot to state which of them are keys.

A test should create and bind a holder for each kind. The blank one should report `hasOnClickListeners()` as false and the other two as true, even with no listener set at that time. Clicks are best checked on a laid-out grid, because the layout position is only meaningful there: lay out all the cells without a listener, set a recording one, click each cell, and expect every position from 0 to 11 except 9. Clearing the listener and clicking once more should neither throw nor record anything.

@@ -2,8 +2,9 @@
  * Supplies the twelve cells of a three-column number keypad. Positions 0 to 8 show 1 to 9,
  * position 9 is a blank grey cell, position 10 shows 0, and position 11 is a grey backspace icon.
  * getItemViewType picks each cell's kind from its position, onCreateViewHolder builds the views in
- * code, and onBindViewHolder sets the digit text and passes each tap, with its position, to the
- * click listener. The dialogs turn those positions back into digits.
+ * code and makes the digit and backspace cells tappable, and onBindViewHolder sets the digit text.
+ * Each tap on a key goes, with the key's position, to the click listener that is set at that
+ * moment; the blank cell reports nothing. The dialogs turn those positions back into digits.
  */
 package com.cydefen.service.customview.dialog.password;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 public class PasswordKeyboardAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
+     * The kinds of cell. NUM and BACKSPACE cells are keys and report their taps; an EMPTY cell only
+     * fills the gap in the grid and never reports one.
      * With SOURCE retention, lint checks these values, but no annotation remains at run time.
      */
     @IntDef({KEYBOARD_TYPE.NUM, KEYBOARD_TYPE.BACKSPACE,KEYBOARD_TYPE.EMPTY})
@@ -65,7 +69,8 @@
     @NonNull
     public DataBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // NUM gets a padded, centred TextView; BACKSPACE gets a 23×17dp icon centred in a frame;
-        // any other type gets a plain grey View.
+        // any other type gets a plain grey View. Whether a cell can be tapped is decided here too,
+        // because it depends on the kind of cell and not on whether a listener is set yet.
         if (viewType == KEYBOARD_TYPE.NUM) {
             TextView textView = new TextView(parent.getContext());
             textView.setTextColor(textColor);
@@ -73,7 +78,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
             textView.setPadding(0, padding, 0, padding);
-            return new DataBindingViewHolder(textView, null);
+            return createKeyHolder(textView);
         } else if (viewType == KEYBOARD_TYPE.BACKSPACE) {
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
             frameLayout.setBackgroundColor(Color.GRAY);
@@ -85,8 +90,9 @@
             layoutParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
             frameLayout.addView(imageView);
-            return new DataBindingViewHolder(frameLayout, null);
+            return createKeyHolder(frameLayout);
         } else {
+            // Not a key, so it gets no click handler and stays unclickable.
             View view = new View(parent.getContext());
             view.setBackgroundColor(Color.GRAY);
             return new DataBindingViewHolder(view, null);
@@ -105,11 +111,33 @@
             TextView textView = (TextView) holder.getView();
             textView.setText(String.valueOf(0));
         }
-        // The handler is attached only if a listener exists when the cell is bound. The dialogs
-        // set it right after setAdapter, before the list is first laid out and bound.
-        if (clickListener != null) {
-            holder.getView().setOnClickListener(v -> clickListener.onItemClickListener(holder.getView(), position));
+        // Taps need nothing here: createKeyHolder has already attached the handler to the keys.
+    }
+
+    /**
+     * Wraps the view of a key, a digit or backspace, in a holder that reports its taps.
+     * The handler is attached once, when the cell is created, whether or not a listener exists.
+     * The listener is looked up at each tap, so one that is set, replaced or cleared while the
+     * keypad is on screen takes effect from the next tap on.
+     */
+    private DataBindingViewHolder createKeyHolder(View keyView) {
+        DataBindingViewHolder holder = new DataBindingViewHolder(keyView, null);
+        holder.getView().setOnClickListener(v -> notifyKeyTapped(holder));
+        return holder;
+    }
+
+    /**
+     * Passes one tap on a key, with the key's position, to the current click listener, if any.
+     */
+    private void notifyKeyTapped(DataBindingViewHolder holder) {
+        // The layout position is that of the cell as drawn, which is the key the user pressed.
+        // A click is posted by the view, so it can arrive after the cell has been recycled; there
+        // is no key to report then.
+        int position = holder.getLayoutPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        clickListener.onItemClickListener(holder.getView(), position);
     }
 
     @Override
